Reading a coupling table configuration is all-or-nothing today. Any child element other than bdd, main, modus2, modus3 or modus5 makes the read fail with an exception, and the parts after that element are never read. A file that carries one extra element, for example one written by a newer tool or edited by hand, cannot be loaded at all. Callers should be able to choose a lenient read that skips unknown elements and still fills every known part. They should also be able to learn afterwards which element names were skipped. Strict behaviour stays the default.

The reading entry point is set(Node). It clears the five parts, walks the node's children and dispatches on the element name. Names starting with "#" are skipped. The five known names are handed to the matching part, which is recreated empty first if a setter had made it null. Every other name falls into the final else and throws an ISOException with the text "<name> unnexpected child in <couplingTableConfiguration> tag". Because the throw happens inside the loop, parts filled from earlier children stay filled. Parts whose elements come later stay cleared.

Take a node whose element children are, in order, bdd, modus4 and main. Today bdd is filled, then the loop reaches modus4 and throws. The main part is left in its cleared state and the caller gets only the exception. There is no way to say "read what you understand". The strictness is reasonable as a default, since it catches typos, but it is the only mode. For a configuration file that may pass through other hands, that is too rigid.

I want a per-instance switch, off by default, that turns the final else into a skip. When it is on, the loop records the unknown name and carries on, so modus4 is noted and main is still read. With the switch off, the same input behaves exactly as now: same exception, same message text, same partially filled state. Nothing in the default path changes.

I make the switch an ordinary instance field with a setter and getter. I deliberately do not make it static like xmlStylesheet. The file already documents that the stylesheet leaks across every instance, and I do not want a second setting with that surprise. I also prefer a property over a set(Node, boolean) overload. The copy constructor can carry a property along, and a caller that builds one configuration and reads into it several times only has to decide once.

Silently dropping elements would hide typos, so the lenient mode should leave a trace. The instance keeps a list of the names skipped by the last set(Node). The list is emptied right after clear() at the start of each read, so it never mixes results from two reads. The getter hands out a copy, so a caller cannot alter what the next read starts from. The class has no logger, and adding one just for this would be out of place; a queryable list lets the caller decide whether to warn, log or refuse. I need java.util.List and java.util.ArrayList for this, so the imports grow by two lines.

For the example above with the switch on, the result is bdd and main filled, modus2, modus3 and modus5 cleared, and the skipped list holding just "modus4". With the switch off, the list is empty after the exception, because it was reset before the loop and nothing is recorded on the strict path. Text, comment and whitespace nodes still hit the "#" branch first, so they are never recorded. If the same unknown name appears twice, it is recorded twice in document order. That matches "which elements were skipped" better than a set would.

The copy constructor should carry the switch. A copy of a lenient reader is expected to read leniently too. It should not copy the skipped names, which describe one particular past read rather than the configuration. I update the comment there, which currently ends by saying that the static stylesheet needs no copying. setCouplingTableConfiguration and setDefaultCouplingTableConfiguration copy parts, not reading behaviour, so I leave them alone.

equals and hashCode stay as they are. Their comments state that they compare and hash the five parts only. The new switch is about how a node is read, not about what the configuration holds. Two configurations with the same parts should stay equal whatever their reading mode. The existing users build instances with the no-arg constructor and then reach into getBdd and getMain for connection data and queries. They never touch the new setting, so they keep the strict default and see no difference.

Comments need mending in a few spots. The file header says set(Node) hands each child element to the part of the same name, and should now mention the lenient option. The comment above clear() in set(Node) should mention that the skipped-names list is also reset. The comment on the final else, which says any other element name stops the loop, is true only when ignoring is off, and should say so. The new lenient branch gets its own short comment.

A test should pin down both modes on the same document: a bdd element, an unknown element and a main element. In strict mode it expects the existing ISOException and an empty skipped list. In lenient mode it expects no exception, both known parts filled and a skipped list of exactly the unknown name. A further case checks that a second lenient read of a clean document empties the list. Another checks that a copy made with the copy constructor reports the same setting but no skipped names.

@@ -4,9 +4,13 @@
  * them out as XML. set(Node) clears the parts and then hands each child element to the part of the
  * same name, recreating any part that a setter had made null. getXml emits an XML declaration, an
  * optional stylesheet line and the parts inside the root tag. The stylesheet text lives in a
- * static field, so every instance shares it.
+ * static field, so every instance shares it. By default an unexpected child element makes set(Node)
+ * throw; an instance can instead be told to skip such elements, and it then records their names.
  */
 package sylafen.downloadmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sylafen.automatic.Bdd;
 import sylafen.automatic.Main;
@@ -31,6 +35,17 @@
   private Modus3 modus3 = null;
   private Modus5 modus5 = null;
 
+  /**
+   * When true, set(Node) skips child elements it does not know instead of throwing; false keeps
+   * the strict behaviour. Set per instance, unlike the stylesheet.
+   */
+  private boolean ignoreUnknownChildren = false;
+
+  /**
+   * Names of the child elements skipped by the last call to set(Node), in document order.
+   */
+  private List<String> ignoredChildren = new ArrayList<String>();
+
  
   /**
    * Static, so a value set through any instance appears in the output of all instances; null
@@ -52,6 +67,26 @@
   }
    public void setxmlStylesheet(String xmlStylesheet){
     this.xmlStylesheet = xmlStylesheet;
+  }
+
+  /**
+   * Chooses whether set(Node) skips unknown child elements (true) or throws an ISOException for
+   * them (false, the default).
+   */
+  public void setIgnoreUnknownChildren(boolean ignoreUnknownChildren) {
+    this.ignoreUnknownChildren = ignoreUnknownChildren;
+  }
+
+  public boolean getIgnoreUnknownChildren() {
+    return ignoreUnknownChildren;
+  }
+
+  /**
+   * Names of the child elements that the last set(Node) skipped; empty when nothing was skipped
+   * or when unknown children are not ignored. The returned list is a copy.
+   */
+  public List<String> getIgnoredChildren() {
+    return new ArrayList<String>(ignoredChildren);
   }
 
   
@@ -257,8 +292,9 @@
 
   public void set(Node _node)  throws ISOException {
     // Clearing first means that a part with no child element in the node is left cleared rather
-    // than keeping older values.
+    // than keeping older values. The names skipped by an earlier read are forgotten as well.
     clear();
+    ignoredChildren.clear();
     NodeList children = _node.getChildNodes();
     String nodeName = null;
     for (int i=0; i<children.getLength(); i++) {
@@ -289,8 +325,13 @@
         if (modus5 == null) modus5 = new Modus5();
         modus5.set(children.item(i));
        }
+      else if (ignoreUnknownChildren) {
+        // Unknown elements are recorded and skipped; the known parts around them are still read.
+        ignoredChildren.add(nodeName);
+      }
       else {
-        // Any other element name stops the loop; parts filled from earlier children stay filled.
+        // When unknown children are not ignored, any other element name stops the loop; parts
+        // filled from earlier children stay filled.
         throw new ISOException(nodeName + " unnexpected child in <" + couplingTableConfiguration + "> tag");
       }
     }
@@ -310,8 +351,10 @@
   public CouplingTableConfiguration(CouplingTableConfiguration _couplingTableConfiguration) {
     // this() has already created every part, so each setter below either hands a fresh copy to the
     // existing part or, for a null source part, sets the part here to null. The static stylesheet
-    // needs no copying.
+    // needs no copying. The choice about unknown children is copied; the names skipped by an
+    // earlier read of the source are not.
     this();
+    this.ignoreUnknownChildren = _couplingTableConfiguration.ignoreUnknownChildren;
     this.setBdd(_couplingTableConfiguration.getBdd() == null ? null : new Bdd(_couplingTableConfiguration.getBdd()));    
     this.setMain(_couplingTableConfiguration.getMain() == null ? null : new Main(_couplingTableConfiguration.getMain()));
     this.setModus2(_couplingTableConfiguration.getModus2() == null ? null : new Modus2(_couplingTableConfiguration.getModus2()));
